When the content page cannot be loaded, the screen is a dead end. If the device is offline when the page opens, an alert appears and the user is left with an empty page. If the request fails with the network-failure message, the network panel replaces the page, but nothing on that panel loads the page again. The only way out is to leave the screen and open it again.

The network panel should offer a retry. It should appear in the offline case too. Tapping it should request the same page again. Coming back to the screen with a working connection while the panel is up should reload the page by itself.

Today onCreate builds a local CmsController and decides right there whether to call call_cms with page_id. That decision is made once. When InternetCheck.isInternetOn is false, it shows the internet_not_available alert and hides the progress dialog that was opened near the top of onCreate. It never touches main_lay or network_msg_lay, so the user sees an empty WebView under a header. When the request does go out and the controller reports back through updateView with isError true and a response equal to AppConstants.net_fail_msg, main_lay is hidden and network_msg_lay is shown. Nothing is attached to that panel. Because the controller was a local variable in onCreate, nothing else in the activity could ask for the page again anyway.

The root cause is that "load this page" is not a reusable step. It is inlined into onCreate and bound to a local. To offer a retry, the request has to become something the activity can run more than once. So I will keep the controller in a field, ctrl_obj, and move the check-and-request into its own method, load_page. It checks connectivity. When online, it shows the progress dialog and calls ctrl_obj.call_cms(page_id). When offline, it shows the same alert as before and switches to the network panel. onCreate then ends by calling load_page once. The original behaviour for the online case is kept: one progress dialog and one call_cms with the page_id from the intent.

Showing the progress dialog moves from the top of onCreate into load_page. Otherwise a retry would run without any progress indication. Calling it inside load_page also means the offline branch no longer shows and then immediately hides a dialog. The old hideProgDialog in that branch was only there to undo the showProgDialiog at the top, so it goes away with it. In the online path, the dialog now appears a little later in onCreate, after the views are looked up, which makes no visible difference.

The switch to the network panel happens in two places: the net_fail_msg branch of updateView and the new offline branch of load_page. So I pull the two visibility calls into a small helper, show_network_panel, and use it in both. The success branch of updateView already sets main_lay visible and network_msg_lay gone. After a successful retry, the page comes back without further work.

For the retry gesture, I attach a click listener to network_msg_lay itself. I do not know which children the panel layout holds, and I should not assume a dedicated button id exists. The panel is a LinearLayout already looked up in onCreate, so making the whole panel tappable needs nothing new from the layout. Its children are probably plain text and images, which do not consume clicks by default, so a tap anywhere on the panel should reach the listener. View.OnClickListener is reachable through the View import already in the file, so no new import is needed.

One failure mode a naive retry invites is double requests. A user who taps the panel several times, or taps while the first request is still running, would fire call_cms repeatedly. That stacks alerts and progress dialogs. I add a boolean field, is_loading, that load_page sets to true just before call_cms, and that both branches of updateView set back to false. The click listener does nothing while it is true. Setting the flag before the call keeps the ordering right even if call_cms happens to call back into updateView synchronously. In that case the flag is already true when the callback clears it, and it ends up false as it should.

The second half of the request is the automatic reload on return. The common case is that the user leaves the app, turns on Wi-Fi or mobile data, and comes back. onResume already runs every time the screen comes forward; today it only sets the footer tab colours and selected states. I add a check after those lines. If network_msg_lay is visible, nothing is loading, and InternetCheck.isInternetOn reports a connection, it calls load_page. The connectivity check belongs in the condition rather than only inside load_page. Otherwise, returning to the screen while still offline would pop the internet_not_available alert every time the activity resumes, which would be noisy.

onResume also runs right after onCreate, so I have to think about that first pass. If the device was offline in onCreate, load_page put up the panel. In onResume the panel is visible but isInternetOn is still false, so nothing more happens. If the device was online, load_page set is_loading to true before onResume runs. Even if the panel happens to be visible by default in the layout, the guard keeps onResume from issuing a second request. The only way onResume reloads is a real change: the panel is up, no request is pending, and the connection is now available.

Here is the offline-at-open case. Today the user gets the internet_not_available alert, the progress dialog is shown and hidden, main_lay stays visible with a blank WebView, and network_msg_lay keeps its layout default. With the new lines, the same alert appears, no progress dialog is shown, and main_lay is hidden while network_msg_lay is shown. Tapping the panel with the connection back calls load_page, which shows the progress dialog and calls call_cms with the same page_id. A successful response then goes through the unchanged success branch, which restores main_lay and loads the HTML.

Here is the case where the controller answers with isError true and response equal to net_fail_msg. Today the user sees the alert and the panel, and that is final. With the new lines, the alert and panel appear exactly as before. is_loading is false again, so a tap on the panel starts a fresh request. Ordinary errors with any other message behave as before: the alert is shown and the page stays as it was behind it. They do not get the panel, and I do not change that. The comment above updateView still describes that rule correctly. I only extend it to say the panel can now be tapped to load the page again.

Nothing that callers depend on changes. The controller still calls updateView(String, boolean) on the CmsView instance, with the same meaning for both arguments. The screen is still started from the more screen with the same page_id and page_title extras. The success branch keeps its WebView settings in the same order. The alert texts are the existing internet_not_available string and the response passed in. load_page is public only so that it sits alongside updateView as an entry point. No other class needs to call it.

One thing I leave alone on purpose is the extras lookup. The existing comment already notes that getExtras can be null. Guarding that is a separate concern from retrying, and the retry simply reuses whatever page_id was read in onCreate. I also keep the StrictMode block and the rest of onCreate as they are, since the retry path goes through the same controller call.

A test should pin down several behaviours. Opening the screen with no connection shows the network panel and hides main_lay. Tapping the panel while offline shows the alert again and does not call the controller. Tapping it while online calls call_cms once with the original page_id. A second tap before updateView arrives is ignored. An error response other than net_fail_msg does not show the panel. Resuming the activity with the panel visible and a connection reloads the page, while resuming with the panel hidden, or with no connection, does not.

@@ -37,6 +37,12 @@
 	
 	String page_id;
 	
+	CmsController ctrl_obj;
+	
+	// True while a request for the page is in flight, so repeated taps on the network panel do not
+	// start a second request.
+	boolean is_loading = false;
+	
 	@Override
 	protected void onResume()
 	{
@@ -58,6 +64,14 @@
 		but_search.setTextColor(getResources().getColor(R.color.c_999999));
 		but_search.setSelected(false);
 		
+		// Coming back to the screen while the network panel is up (for example after switching the
+		// connection on) reloads the page without waiting for a tap.
+		if(network_msg_lay.getVisibility() == View.VISIBLE && !is_loading
+				&& InternetCheck.isInternetOn(CmsView.this))
+		{
+			load_page();
+		}
+		
 	}
 	
 	@Override
@@ -71,8 +85,6 @@
 		
 		footer_btn();
 		header_done();
-		
-		showProgDialiog();
 		
 		ref = but_more;
 		
@@ -101,41 +113,73 @@
 		
 		header_text.setText(page_title);
 
-		CmsController ctrl_obj = new CmsController(CmsView.this);
-		
+		ctrl_obj = new CmsController(CmsView.this);
+		
+		// Tapping the network panel asks for the page again.
+		network_msg_lay.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(!is_loading)
+				{
+					load_page();
+				}
+			}
+		});
+		
+		load_page();
+	}
+	
+	/**
+	 * Asks the controller for the page named by page_id. When the device is offline the alert is
+	 * shown and the network panel takes the page's place, so that it can be tapped to try again.
+	 */
+	public void load_page()
+	{
 		if(InternetCheck.isInternetOn(CmsView.this))
 		{
+			is_loading = true;
+			showProgDialiog();
 			ctrl_obj.call_cms(page_id);
 		}
 		else
 		{
 			AppConstants.showAlert(CmsView.this,getString(R.string.internet_not_available)).show();
-			hideProgDialog();
-		}
+			show_network_panel();
+		}
+	}
+	
+	void show_network_panel()
+	{
+		main_lay.setVisibility(View.GONE);
+		network_msg_lay.setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * After an ordinary error the page stays as it was behind the alert; only
-	 * AppConstants.net_fail_msg hides the content and shows the network panel.
+	 * AppConstants.net_fail_msg hides the content and shows the network panel, which can then be
+	 * tapped to load the page again.
 	 */
 	public void updateView(String response,boolean isError)
 	{
 		
 		if(isError)
 		{
+			is_loading = false;
 			hideProgDialog();
 			AppConstants.showAlert(CmsView.this, response).show();
 			
 			if(response.equalsIgnoreCase(AppConstants.net_fail_msg))
 			{
-				main_lay.setVisibility(View.GONE);
-				network_msg_lay.setVisibility(View.VISIBLE);
+				show_network_panel();
 			}
 			
 		}
 		
 		else
 		{
+			is_loading = false;
 			main_lay.setVisibility(View.VISIBLE);
 			network_msg_lay.setVisibility(View.GONE);
 
